On the screen mirroring tutorial, each carousel still auto-advances three seconds after opening, even when the user has already swiped or tapped next. That pushes them past a step they are reading. Once the user has moved a carousel themselves, its automatic advance should not happen.

Each carousel has a one-shot slide that is meant to nudge an idle user off the first page. The smart-TV slide only checks `currentPage < connectTutorials.size - 1` when it fires, so it knows whether there is a further page but not whether the user has already moved. `onPageSelected` writes the new position into `currentPage` and leaves the pending slide alone. If the user swipes to position 2 within the 3000 ms, the slide sees 2 < 4, sets `currentPage` to 3 and moves the pager off the page being read. The browser slide is probably built the same way, since `browserPage` is maintained by an identical callback.

The next buttons have a second form of the problem. Their page change sits inside `runAfterAd`, so an interstitial can delay it. If the user taps next on page 0 and the slide fires while the ad is open, `currentPage` becomes 1, and the tap's own action then makes it 2, so page 1 is never seen. Cancelling the slide in the click listener, before `runAfterAd`, leaves only the tap's increment, and the user lands on page 1.

For swipes I cancel in `onPageSelected`, but only when the position differs from `initialPage`. `ViewPager2` can report position 0 during its first layout, and an unconditional cancel would then kill the slide for an idle user as well. I considered only tightening the slide's guard to `currentPage == initialPage`. That still advances someone who swipes to page 1 and back to 0, and it does not cover the tap waiting behind an interstitial. When the slide itself changes the page, the callback clears a handler whose only message is already running, which is harmless.

With the change, the swipe to position 2 stays at 2, and an untouched carousel still moves from 0 to 1. A drag still held at the 3000 ms mark has not selected a page yet, so the slide can fire during it; I accept that. Tests should pin down the idle advance, a swipe before the delay, a swipe forward and back, and a next tap whose action runs after the delay, for both pagers. `TutorialPageListener` keeps a reference to the fragment, and `TutorialScreenMirrorActions` is passed to `runAfterAd`, so I leave the member names and that function untouched.

@@ -86,6 +86,10 @@
         binding.viewPagerSmartTv.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // Position 0 is also reported on first layout, so only a real move cancels the slide.
+                if (position != initialPage) {
+                    connectSlideHandler.removeCallbacksAndMessages(null)
+                }
                 // With five pages, position 4 hides tvNextPage and positions 0 to 3 show it.
                 if (position == connectTutorials.size - 1) {
                     binding.tvNextPage.gone()
@@ -101,6 +105,9 @@
         binding.viewPagerBrowser.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 browserPage = position
+                if (position != initialPage) {
+                    browserSlideHandler.removeCallbacksAndMessages(null)
+                }
                 // With four browser pages, position 3 hides tvNextPageBrowser and earlier
                 // positions show it.
                 if (position == browserTutorials.size - 1) {
@@ -113,6 +120,8 @@
         binding.viewPagerBrowser.registerOnPageChangeCallback(TutorialPageListener(this, binding, 1))
 
         binding.tvNextPageBrowser.setPreventDoubleClick {
+            // Cancelled at the tap, so the slide cannot add a page while an interstitial is open.
+            browserSlideHandler.removeCallbacksAndMessages(null)
             // The page change sits inside runAfterAd, so every next tap passes the interstitial
             // check before the pager moves; the page callback then updates the button.
             runAfterAd {
@@ -122,6 +131,7 @@
         }
 
         binding.tvNextPage.setPreventDoubleClick {
+            connectSlideHandler.removeCallbacksAndMessages(null)
             runAfterAd {
                 currentPage += 1
                 binding.viewPagerSmartTv.setCurrentItem(currentPage, true)
@@ -172,8 +182,9 @@
             isSaveEnabled = false
         }
 
-        // Runs once after 3000 ms and moves the smart-TV pager at most one page. The browser pager
-        // has its own separate one-shot slide below.
+        // Runs once after 3000 ms and moves the smart-TV pager at most one page. It is cancelled
+        // when the user taps next or reaches another page first. The browser pager has its own
+        // separate one-shot slide below, cancelled the same way.
         connectSlideHandler.postDelayed({
             if (currentPage < connectTutorials.size - 1) {
                 currentPage += 1
